The example only ever shows the server side of the run for one thing: after forcedExit it prints the requests whose body contains forced_exit. Everything else the SDK sends during setup, init, the unit-path getters and the float and engagement-window calls is never shown. If forcedExit sends nothing, that also passes without a word. The run should show, after each step, the requests the ad server received during that step, and say plainly when forcedExit reached the server without a forced_exit request. That way a campaign folder can be checked against what the SDK actually asks for.

Today the run starts an AdServer on a campaign folder, points the SDK at it with the set_api_base broadcast, and drives the bridge through setup, init, the two unit-path getters, the float and engagement-window calls and forcedExit. The server is only consulted at the very end. After forcedExit and an idle(500), a loop walks server.getReceived() and prints "server <- " plus the request, but only when request.body contains "forced_exit". Every other request is collected by the server and thrown away unseen.

That is a real gap for an example whose whole point is to play a game against a served campaign. Init is where the SDK probably fetches the campaign and its assets, and the float calls may well report impressions. When something goes wrong, such as init ending in onUnavailable() or a unit path coming back empty, the first question is what the SDK asked the server for. The run cannot answer that. The forced_exit filter has a second weakness: if forcedExit sends nothing within the 500 ms, the loop prints nothing, and the silence is easy to mistake for a step with nothing to report.

What I want is a per-step traffic report. After init, after the unit paths, after the float and engagement-window calls, and after forcedExit, the run prints every request the server received since the previous report, in the same "server <- " form the existing loop uses. If a step saw no requests, it prints a line saying so, naming the step. After forcedExit, it also prints a line when none of that step's requests carried forced_exit.

I'll do this with one instance helper, traffic(server, step), and an int field, printedRequests, that remembers how many of the server's received requests have already been printed. The helper iterates getReceived() with a running index and skips the first printedRequests entries. It prints the rest, counts how many of them are new and how many contain "forced_exit" in their body, and then stores the index as the new printedRequests. It returns the forced_exit count, so the forcedExit step can decide whether to complain. Iterating getReceived() this way relies on it being ordered by arrival and safe to walk while the server thread may still be appending. The existing loop already relies on the same thing, so I add no new assumption. It is probably a list or a copy of one.

I considered filtering each step by its own keyword, the way forced_exit is filtered today. The SDK's request bodies for init or impressions are not named anywhere in this file, though, and guessing them would only hide traffic. Printing everything new is honest and keeps the forced_exit check as a count over the same requests. Snapshotting the whole list at each step and diffing would also work, but a single counter is simpler and needs nothing from AdServer beyond what the file already calls.

Attribution is by arrival time, not by cause. The first report, under init, covers everything since the server started: the broadcast, setup and init itself. That's fine, because setup hands straight over to init without idling, so its requests could not be separated anyway. Similarly, floats() idles only 50 ms before counting children. A request fired by showFloat or removeAllFloat that is still in flight when the float step's report runs will appear under forcedExit instead. I say this in the helper's comment rather than adding longer waits, which would change the run's timing for every step.

The forcedExit step keeps its idle(500) so the request has the same chance to arrive as before. Then the old filter loop becomes a call to traffic(server, "forcedExit"). If that returns 0, the run prints "server: no forced_exit request within 500 ms of forcedExit". The old "server <- " line for the forced_exit request still appears, because traffic prints every new request in that form. It is now joined by any other request that arrived since the float report. So the output is a superset of today's for that step, plus the explicit warning when the request is missing.

Two examples. Suppose forcedExit sends one request whose body contains forced_exit, and nothing else arrives after the float report. Today the run prints one "server <- ..." line. With the new lines it prints that same line, and traffic returns 1, so no warning follows. Now suppose forcedExit sends nothing and no other request arrives in that window. Today the section between "== forcedExit" and "== native callbacks" is empty. With the new lines it reads "server: no requests during forcedExit" and then "server: no forced_exit request within 500 ms of forcedExit".

The engagement-window step can still throw when no activity was started, since window would be null. The finally block still stops the server. The reports printed up to that point, for init and the unit paths, remain in the output, which is more than the old run left behind in that case. I keep that dereference as it is, because the task is not to soften any failing step.

The field lives on the test instance rather than as a static, since run() is an instance method and Robolectric creates a fresh instance for it. A second test in the class would start from zero rather than inherit a stale count. The helper stays private, and nothing outside this class calls into it.

The comments need to follow. The file-header comment says the run prints "the results", and I extend it to say that the server's requests are printed after each of those steps. The class javadoc gains a sentence about the "server <- ..." reports and the forced_exit warning. The comment above idle(500) currently says the loop prints only requests whose body contains forced_exit. That becomes false, so it is rewritten to describe the full report and the called-out missing request.

To pin this down, the run against a campaign that makes init fetch something should show at least one "server <- " line before "== unit paths". The forcedExit section should show exactly one line with forced_exit in it and no warning. Against a server whose forced-exit handling is absent, or with forcedExit made a no-op, the warning line should appear instead of silence.

@@ -3,8 +3,9 @@
  * native-side library records each callback in NativeSide.calls, and a local AdServer serves a
  * campaign folder. The run points the SDK at the server with a broadcast, then calls setup, init,
  * the unit-path getters, the float and engagement-window calls and forcedExit in that order,
- * printing the results. idle() waits in real time while draining the looper, because downloads and
- * requests run off the main thread.
+ * printing the results and, after init, the unit paths, the float steps and forcedExit, the requests
+ * the server received during that step. idle() waits in real time while draining the looper,
+ * because downloads and requests run off the main thread.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
  * Plays a cocos2d-x game using the campaign SDK's cocos2d-x bridge, with the native-side stand-in
  * library loaded, against the ad-server stand-in serving examples/campaign (or -Dcampaign=FOLDER).
  * Each native callback is printed as it arrives ("cocos2d-x game <- ...").
+ * After init, the unit paths, the float and engagement-window calls and forcedExit, the requests the
+ * ad server received since the previous report are printed ("server <- ..."), or a line saying
+ * there were none; the run also says so when forcedExit sent no forced_exit request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxExample {
@@ -64,10 +68,14 @@
                     && System.currentTimeMillis() < end) {
                 idle(50);
             }
+            // The first report covers everything since the server started: the broadcast, setup
+            // and init.
+            traffic(server, "init");
 
             System.out.println("== unit paths");
             System.out.println("float-png: " + GreedyGame.getFloatUnitPath("float-png"));
             System.out.println("native-logo: " + GreedyGame.getNativeUnitPath("native-logo"));
+            traffic(server, "unit paths");
 
             System.out.println("== showFloat, showUII, removeFloat, removeAllFloat");
             GreedyGame.showFloat("float-png");
@@ -86,22 +94,51 @@
             System.out.println("float units on screen: " + floats(activity));
             GreedyGame.removeAllFloat();
             System.out.println("float units on screen: " + floats(activity));
+            traffic(server, "showFloat, showUII, removeFloat, removeAllFloat");
 
             System.out.println("== forcedExit");
             GreedyGame.forcedExit();
-            // Gives the forced-exit request time to reach the server; the loop then prints only
-            // requests whose body contains forced_exit.
+            // Gives the forced-exit request time to reach the server; the report then prints every
+            // request that arrived since the float steps, and a missing forced_exit request is
+            // called out rather than passing silently.
             idle(500);
-            for (AdServer.Received request : server.getReceived()) {
-                if (request.body.contains("forced_exit")) {
-                    System.out.println("server <- " + request);
-                }
+            if (traffic(server, "forcedExit") == 0) {
+                System.out.println("server: no forced_exit request within 500 ms of forcedExit");
             }
             System.out.println("== native callbacks, in order: " + NativeSide.calls);
         } finally {
             // Stops the server even when a step throws.
             server.stop();
         }
+    }
+
+    /** How many of the server's received requests traffic() has already printed. */
+    private int printedRequests;
+
+    /**
+     * Prints the requests the server received since the previous report, under the step that was
+     * running when they arrived, and returns how many of them carry forced_exit in their body. A
+     * request still in flight when a step ends shows up under the next step.
+     */
+    private int traffic(AdServer server, String step) {
+        int index = 0;
+        int fresh = 0;
+        int forcedExits = 0;
+        for (AdServer.Received request : server.getReceived()) {
+            if (index++ < printedRequests) {
+                continue;
+            }
+            fresh++;
+            System.out.println("server <- " + request);
+            if (request.body.contains("forced_exit")) {
+                forcedExits++;
+            }
+        }
+        printedRequests = index;
+        if (fresh == 0) {
+            System.out.println("server: no requests during " + step);
+        }
+        return forcedExits;
     }
 
     private static int floats(Activity activity) {
